While a coroutine runs, its debug thread name drops part of the thread's own name if that name contains " @". A thread called "pool @host" shows up without "@host", so it is hard to identify in dumps. Only a coroutine suffix already present should be replaced.

The weakness is in how updateThreadContext computes lastIdx. It takes the last occurrence of " @" in oldName and treats everything from there on as a coroutine suffix. If there is no " @", it keeps the whole name. The marker alone does not prove that a coroutine wrote the text, because any thread can be given a name containing " @". In that case a piece of the real name is discarded for as long as the coroutine holds the thread, and that is exactly when somebody reads the name.

Take a thread named "pool @host", a context with no CoroutineName and id 5. At present lastIdx is 4, so only "pool" is kept and the visible name becomes "pool @coroutine#5". With the new check, the text after the marker has no '#' followed by a number, so lastIdx is 10 and the name becomes "pool @host @coroutine#5". For oldName "main @coroutine#1" and id 2, lastIdx is 4 both before and after, so the name is still "main @coroutine#2" and nested coroutines do not pile up suffixes.

I recognise the suffix by its ending, a '#' followed by something that parses as a Long, because id is a Long. Searching for the first " @" instead of the last would cut such thread names even earlier. Never stripping would let the name grow with each nested coroutine. Using the last '#' after the marker also copes with a coroutine name that itself contains '#', and an empty coroutine name still matches. The check costs a short substring and a parse on each update where the old name contains " @". The id comes from a debug-mode counter, so this is probably only paid while debugging.

Some ambiguity remains: a thread really named "conn @db#3" still looks like it carries a suffix and is shortened as before. A coroutine name containing " @" is likewise still only stripped from its last marker. restoreThreadContext needs no change, since it assigns oldState as it receives it. A test should pin down the "pool @host" case, a nested update on that same thread giving "pool @host @coroutine#6" for id 6, and the plain "main @coroutine#1" replacement.

@@ -35,8 +35,8 @@
         val coroutineName = context[CoroutineName]?.name ?: "coroutine" // 获取的CoroutineName再获取name值
         val currentThread = Thread.currentThread()
         val oldName = currentThread.name
-        // Build the new thread name from the old one
-        val lastIdx = oldName.lastIndexOf(" @").let { if (it < 0) oldName.length else it }
+        // Build the new thread name from the old one, without the suffix of an outer coroutine
+        val lastIdx = baseNameLength(oldName)
         // The extra 10 covers " @" and '#' plus some id digits. The builder grows if more is
         // needed.
         val threadName = buildString(lastIdx + coroutineName.length + 10) {
@@ -56,6 +56,19 @@
         Thread.currentThread().name = oldState
     }
 
+    /**
+     * Length of [threadName] without a trailing " @name#id" coroutine suffix.
+     *
+     * A " @" that is not followed by '#' and a numeric id at the very end belongs to
+     * the thread's own name, so the whole length is returned in that case.
+     */
+    private fun baseNameLength(threadName: String): Int {
+        val suffixIdx = threadName.lastIndexOf(" @")
+        if (suffixIdx < 0) return threadName.length
+        val suffixId = threadName.substring(suffixIdx).substringAfterLast('#', "")
+        return if (suffixId.toLongOrNull() != null) suffixIdx else threadName.length
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CoroutineId) return false
